The black calendar theme reports "no hook image" as -1, while the same theme reports "no grid background drawable" as 0. On Android, 0 is the value that means "no resource". Any code that passes the hook id straight to the resource system gets a failed lookup for -1 instead of simply showing no image. Each has* answer is also a separate hard-coded boolean, so it can drift from its get* value. The theme should use the platform's "no resource" value for every missing image, and each has* answer should always agree with its id.

Today the theme answers each query with a literal. Where a part has an image, that literal is an R id; where it has none, it is one of two different sentinels. `getDateGridBackground` returns 0 and `getHookImage` returns -1. The matching `hasDateGridBackground` and `hasHook` each return a hard-coded `false`, and `hasDateGridBackgroundColor` returns a hard-coded `true`. The comments above these methods say the sentinel "goes with" or "matches" the boolean, but nothing in the code ties them together.

The -1 is the real weakness. Android never generates 0 for a real resource, and the framework treats 0 as "nothing". `setImageResource(0)` clears the image. Asking `Resources` for -1 is a lookup of an id that cannot exist, and it throws `Resources.NotFoundException`. A caller that checks `hasHook` first never notices. Any caller that trusts the id alone, or that another theme leads to skip the check, gets a crash or a logged failure instead of an empty hook. The grid background already uses 0, so the theme is inconsistent with itself as well as with the platform.

The second weakness is that the pairs are only kept in step by comments. If someone later gives the black theme a hook drawable and forgets to flip `hasHook`, the hook silently never appears. Flipping the boolean without changing the id brings back the -1 problem in the other direction. The file header even promises that each has* method is paired with a get* method for the same part. That pairing is a description, not a guarantee.

I fix both in one move. A private constant for "no resource", equal to 0, is what the missing-image getters return. Each of the three has* methods then answers by comparing its own getter's result against that constant. I prefer this to just changing -1 to 0 and leaving the booleans literal, because the booleans are exactly where the next inconsistency would creep in. Tying them to the getters costs nothing at runtime, since every getter is still a fixed return.

I considered using the framework's `Resources.ID_NULL`. It only exists on newer API levels and would need a new import. A private constant with the same value keeps the class free of a version dependency and reads the same.

Here is what callers see. For `getHookImage`, the present code gives -1 and the new code gives 0. That is the one result a caller can notice, and it is the point of the fix. `hasHook` still answers false, because 0 equals the constant. `getDateGridBackground` still returns 0, now written as the constant, and `hasDateGridBackground` still answers false. `hasDateGridBackgroundColor` still answers true. `getDateGridBackgroundColor` returns `R.color.black_background`, a generated id that is never 0, so the comparison is true. `Preferences` builds this theme with `new BlackCalendar()`, and that construction is unaffected. No method name or signature changes.

Two other zeros in the file, `getGridFontSize` and `getHeaderFontSize`, are not resource ids. They are sizes, so they keep their literal 0 and stay out of the constant's meaning. The null typefaces are likewise a different kind of "nothing" and stay as they are. The file header says "with no fields" and lists "null, zero, -1 or boolean". Both become false once a static constant exists and -1 is gone. I reword the header to say no instance fields, to drop -1, and to state that each has* answers from its get*. I also mend the three method comments that describe the old literal pairing.

For edge cases, derived has* methods mean a future subclass that overrides only the getter gets a consistent has* answer for free. That is a small behaviour shift in what an override implies, but it is the intended one. A subclass that overrides only the has* method still works as before. Nothing here stores these ids or sends them anywhere, so no saved setting depends on -1.

Other color themes probably use -1 for the hook too, since the drawables here are shared across them. That still has to be checked, but fixing them belongs to their own files. The calendar code that reads `getHookImage` probably guards with `hasHook`, and if so it is unaffected either way.

A test should pin down five things. `getHookImage` returns 0, and `hasHook` is false. `getDateGridBackground` returns 0, and `hasDateGridBackground` is false. `hasDateGridBackgroundColor` is true. For every has*/get* pair, the boolean equals whether the id is nonzero. A subclass test that overrides `getHookImage` with a real drawable id should see `hasHook` turn true without overriding it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the calendar with a black set of look values by answering each Theme query with a fixed
- * resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean. With no
+ * resource id from the app's generated R class, or with a fixed null, zero or boolean. Where a part
+ * has no resource, its id is 0, the value Android treats as "no resource". With no instance
  * fields, the methods share no state and give the same result in any order and on every call.
  * Colors come from R.color entries prefixed black_, while the month arrows and event dots are
  * drawables that the other color themes here name too. Each has* method is paired with a get*
- * method for the same part.
+ * method for the same part, and answers from that get* method so the two cannot disagree.
  */
 package com.selrivik.android.bills.cal.themes;
 
@@ -17,6 +18,12 @@
  * The class representing theme for Black colors
  */
 public class BlackCalendar implements Theme {
+
+    /**
+     * Resource id meaning "no resource". Android never generates 0 for a real resource and treats
+     * it as nothing to show, whereas asking Resources for -1 throws Resources.NotFoundException.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public int getDayColor(){
@@ -92,38 +99,41 @@
     }
 
     /**
-     * True goes with getDateGridBackgroundColor above, so the grid is themed by a color id, not a
-     * drawable.
+     * True while getDateGridBackgroundColor above names a color id, so the grid is themed by a
+     * color, not a drawable.
      */
     @Override
     public boolean hasDateGridBackgroundColor(){
-        return true;
+        return getDateGridBackgroundColor() != NO_RESOURCE;
     }
 
     /**
-     * Zero matches hasDateGridBackground returning false, so no drawable id is given for the grid.
+     * NO_RESOURCE here, so hasDateGridBackground answers false and no drawable id is given for the
+     * grid.
      */
     @Override
     public int getDateGridBackground(){
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
     public boolean hasDateGridBackground(){
-        return false;
+        return getDateGridBackground() != NO_RESOURCE;
     }
 
     /**
-     * -1 goes with hasHook returning false, so no hook image id is offered.
+     * NO_RESOURCE rather than -1, so hasHook answers false and a caller that hands the id to
+     * Android without checking hasHook gets no image instead of a lookup of a resource that
+     * cannot exist.
      */
     @Override
     public int getHookImage(){
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public boolean hasHook(){
-        return false;
+        return getHookImage() != NO_RESOURCE;
     }
 
     /**
